When loading another page of the seller's listings fails, the screen gives no sign of it. The grid simply requests the page again as long as the user stays near the end, so a lost connection can mean request after request. After a failed page load, automatic loading should pause and the error should appear below the listings already loaded. Tapping that error should try again, and a successful retry should bring normal paging back. The error displayed when nothing has loaded yet needs the same tap to retry, because automatic attempts will pause there too.

The paging trigger depends on three facts: `hasMore` is true, `isLoading` is false, and the last visible index is at least `total - 4`. None of them says how the previous request ended. The comment on the effect explains that a load flips `nearEnd` to false and that another page loads if the end is still close afterwards. That is right after a success, but a failure takes the same path. The view model probably leaves `hasMore` true and resets `isLoading` when a request fails, so `nearEnd` turns true again and `loadMore` runs again.

Take 20 loaded listings with the last visible index at 20 and a total of 21. The comparison is 20 >= 17, so `nearEnd` is true and a page is requested. If it fails, `isLoading` drops to false, the comparison still holds, and the effect fires again. This continues while the device is offline. Meanwhile the user learns nothing, because the comment above the existing banner says that errors occurring after listings exist merely leave those listings on screen.

The simplest fix would be to add `error == null` to the trigger, but I don't want to rely on that alone. `error` is one field of the whole UI state, so it may also be set by something unrelated to paging, and I would have to check whether a successful load always clears it. If it stayed set, paging would stop for good. Instead I remember how many listings were loaded when the grid last asked for a page, in `requestedAt`. I treat the page as failed only when there is an error, more pages exist, nothing is loading and the count still equals `requestedAt`.

With the same 20 listings, `requestedAt` becomes 20 just before the request. After the failure the count is still 20 and `error` is set, so `pageFailed` is true and `nearEnd` stays false. If a retry brings the count to 40, 40 no longer matches 20, so `pageFailed` is false even if the old error text is still in the state. Paging then continues as before.

The failure has to be visible and recoverable, since pausing without a way forward would be worse than the loop. I reuse `ErrorBanner` and wrap it in a clickable `Box` that calls `loadMore`. A separate retry button would be easier to discover, but it needs a translated label, while the clickable banner uses only the `state` and `viewModel` that this class already holds. The constructor can therefore stay as it is, and `MyListingsScreen`, which constructs this class, needs no change. The `Box` propagates its minimum constraints so that the banner is still measured at the full row width.

The banner for an empty screen needs the same wrapper. There the count is 0, and once an automatic request at 0 has failed, `pageFailed` holds and no further attempt starts by itself. The tap is enabled only while `pageFailed` is true, so it never starts a request when `hasMore` is false or a load is already running. The row for later pages goes after the whole branch rather than inside the listing cells. That way it also appears below the empty message when listings are loaded but none of them is in `visible`.

`requestedAt` starts at -1, so it matches no real count, and opening the screen anew allows one automatic attempt. Removing a listing after a failure changes the count and also permits one more attempt, which seems harmless. `pageFailed` is created once by `remember`, so the remembered grid content can hold it and read its current value without being rebuilt.

A test should use a view model whose next page fails and check that `loadMore` runs once while the grid rests at the end, and that the banner appears below the cells. Tapping it should cause exactly one more call. After that call succeeds, the banner should be gone and scrolling to the new end should request another page. A second case should start with no listings and check that tapping the banner retries. A third should set an error while the count differs from `requestedAt` and check that paging still proceeds.

@@ -3,12 +3,14 @@
  * model for the next page when the user scrolls near the end. invoke builds the grid and its
  * paging trigger, and myListingsScreenContent returns the lambda that fills the grid. Full-width
  * rows come first: a payout status banner, a fee summary and the header. Then comes either an
- * error banner, an empty message, or the listing cells followed by a loading row. The two
- * candidate holders are passed to each ListingGridItem.
+ * error banner, an empty message, or the listing cells followed by a loading row. If a further
+ * page failed to load, a last row shows the error and retries when tapped. The two candidate
+ * holders are passed to each ListingGridItem.
  */
 package org.telvara.market.ui.selling
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import org.telvara.market.model.Listing
@@ -52,7 +57,19 @@
                 .padding(padding),
         ) {
             val gridState = rememberLazyGridState()
-            // True once the last visible item is within four of the end and more pages can be loaded.
+            // Number of loaded listings when the grid last asked for a page, or -1 before that.
+            var requestedAt by remember { mutableStateOf(-1) }
+            // True when that request ended with an error and no change in the number of listings.
+            // Comparing the count keeps unrelated or stale errors from stopping the paging.
+            val pageFailed = remember {
+                derivedStateOf {
+                    val current = state.value
+                    current.error != null && current.hasMore && !current.isLoading &&
+                        current.listings.size == requestedAt
+                }
+            }
+            // True once the last visible item is within four of the end and more pages can be
+            // loaded, unless the last request failed.
             val nearEnd by remember {
                 derivedStateOf {
                     // With nothing visible, last falls back to 0, so an empty grid counts as near
@@ -60,14 +77,18 @@
                     // since 16 >= 16.
                     val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
                     val total = gridState.layoutInfo.totalItemsCount
-                    state.value.hasMore && !state.value.isLoading && last >= total - 4
+                    state.value.hasMore && !state.value.isLoading && !pageFailed.value &&
+                        last >= total - 4
                 }
             }
             // Keyed on nearEnd, so loadMore runs once each time it turns true. The load sets
             // isLoading, which flips nearEnd to false, so another page loads only if the end is
-            // still close once that load finishes.
+            // still close once that load finishes. After a failure the user has to retry.
             LaunchedEffect(nearEnd) {
-                if (nearEnd) viewModel.loadMore()
+                if (nearEnd) {
+                    requestedAt = state.value.listings.size
+                    viewModel.loadMore()
+                }
             }
 
             // The lambda is rebuilt only when one of these keys changes. state is a key by
@@ -75,7 +96,7 @@
             // by rebuilding it.
             val content: LazyGridScope.() -> Unit = remember(
                 state, marketRepo, viewModel, visible, navController, context, relistFailedFallback,
-            ) { myListingsScreenContent() }
+            ) { myListingsScreenContent(pageFailed) }
 
             // Adaptive sizing fits as many columns of at least 170dp as the width allows. For
             // example, a 400dp width leaves 376dp after padding, which gives (376 + 12) / (170 +
@@ -93,7 +114,7 @@
     }
 
     @Suppress("LongMethod")
-    private fun myListingsScreenContent(): LazyGridScope.() -> Unit = {
+    private fun myListingsScreenContent(pageFailed: State<Boolean>): LazyGridScope.() -> Unit = {
         val status = state.value.stripeStatus
         if (status != null && (!status.chargesEnabled || !status.payoutsEnabled)) {
             // Shown only when a status exists and charges or payouts are disabled.
@@ -115,7 +136,7 @@
             // The error replaces the grid only when nothing has been loaded yet. Errors that occur
             // after listings exist leave those listings on screen.
             item(span = { GridItemSpan(this.maxLineSpan) }) {
-                ErrorBanner(state = state)
+                RetryableErrorBanner(pageFailed)
             }
         } else if (visible.isEmpty() && !state.value.isLoading) {
             // While the first page is still loading, this branch is skipped. The else branch then
@@ -146,5 +167,28 @@
                 }
             }
         }
+
+        // With no listings loaded, the error branch above already shows the banner.
+        if (pageFailed.value && state.value.listings.isNotEmpty()) {
+            item(span = { GridItemSpan(this.maxLineSpan) }) {
+                RetryableErrorBanner(pageFailed)
+            }
+        }
+    }
+
+    // Tapping the banner asks for the failed page again. The minimum constraints are passed on so
+    // that the banner keeps the full row width.
+    @Composable
+    private fun RetryableErrorBanner(pageFailed: State<Boolean>) {
+        Box(
+            modifier = Modifier.clickable(
+                enabled = pageFailed.value,
+                role = Role.Button,
+                onClick = { viewModel.loadMore() },
+            ),
+            propagateMinConstraints = true,
+        ) {
+            ErrorBanner(state = state)
+        }
     }
 }
